In a week plan, a day without exercises shows only its "Day N" header, and the next day's header follows straight after it. That looks like a loading failure or a missing query result, not like an intentional day off. Users cannot tell a planned rest day from a broken day. Each such day should show a clear "Rest day" row under its header. The row should carry no exercise picture and should not react to taps. Headers and exercise rows should look and behave exactly as they do now.

The activity builds its whole list in onCreate. It reads the number of days, nmb, for the chosen week plan. Then for each day from 1 through nmb it appends a "Day N" String to rows and appends whatever getAllExcerciseByDay returns for that day. The comment above the loop already admits the gap: a day with no exercises still gets its header. Nothing else marks that day. The adapter knows only two kinds of row, Strings rendered as pinned header_pin views and Exercises rendered as item_pin views. An empty day therefore shows as two headers in a row.

Take nmb 3 where the query returns two exercises for day 1, none for day 2 and one for day 3. Today rows holds "Day 1", two Exercises, "Day 2", "Day 3", one Exercises, which is six entries. "Day 2" scrolls by with nothing under it and is pinned only until "Day 3" pushes it away. A user reads that as a glitch. In a workout plan an empty day almost always means rest, and the screen should say so.

I want a distinct row after the header of an empty day. That row needs its own identity in rows, because the adapter decides everything by inspecting the row object. I could add another String, but Strings already mean "header". getItemViewType tests instanceof String, so a "Rest day" String would be pinned and styled as a header. I could add a dummy Exercises, but that would open DetailExerciseActivity with a meaningless id when tapped. The cleanest marker is a private static final Object, REST_DAY, compared by identity. No other row can be that instance, and it needs no new class.

To know whether a day was empty, I do not want to depend on the declared return type of getAllExcerciseByDay. That method lives in ReminderUtil, and the loop only passes its result to addAll. So I record rows.size() before the addAll and compare after. If the size did not change, the day contributed nothing and REST_DAY goes in right after its header. This keeps the query call exactly as it is, with the same arguments, and the same number of database reads.

With the new loop, the example above gives "Day 1", two Exercises, "Day 2", REST_DAY, "Day 3", one Exercises, which is seven entries. A plan where every day has exercises produces exactly the same rows as before, so positions, ids and clicks for those plans do not move. If nmb is 0 the loop does not run and rows stays empty, as today.

The adapter then needs a third view type. getItemViewType currently returns 0 for a String and 1 for everything else. It will return 0 for a String, 2 for REST_DAY and 1 otherwise. getViewTypeCount must grow from 2 to 3. ListView sizes its recycler by that count and requires every returned type to be below it, so returning 2 while still reporting 2 types would break recycling. isItemViewTypePinned keeps pinning only type 0, so the rest row scrolls like an exercise row and never sticks to the top.

For the rest row's look I can only use the layouts already referenced here, header_pin and item_pin. header_pin would make the row look like another day heading, which is the confusion I am trying to remove. So I inflate item_pin, hide image_child with View.GONE and put "Rest day" into title_child. View is already imported. The text is a literal, like the existing "Day " prefix in the loop, so it matches how this screen already builds its labels.

Hiding the image is safe because getView never reuses convertView. Every branch inflates a fresh view, as the comment at the top of getView says. A GONE image cannot leak into a recycled exercise row. The rest branch also avoids a pointless getIdentifier lookup, which would have nothing to look up for a rest day. The getView comment speaks of "both branches", so it must now speak of every branch.

Taps need thought. onItemClick only acts when the row is an Exercises, so a tap on REST_DAY would already start nothing. It would still show the pressed highlight, though, suggesting something should happen. Overriding isEnabled to return false for type 2 removes the highlight and keeps the row out of click dispatch. BaseAdapter requires areAllItemsEnabled to return false once any row is disabled. Otherwise ListView may assume every row is enabled and skip isEnabled. Headers stay enabled, as they are today. The task asks only about rest rows, and making headers disabled would change their current feel. The comment in onItemClick will say that rest rows never reach it and that the instanceof check would skip them anyway.

PinnedSectionListView probably asks the adapter only about pinned types and view types. A third, unpinned type should not upset it. That still has to be checked on a device by scrolling past an empty day and watching the pinned header hand over correctly. Because REST_DAY always sits directly under its own header, the header for day 2 remains the section above it, just as it is for exercise rows.

Position-based ids remain valid. rows is still filled once in onCreate and never touched afterwards. The rest marker simply takes a position like any other row. DetailCategoriesActivity starts this activity with the same extras as before, so nothing it passes changes. PlanTest only checks that the plan intent targets this class, which also stays true.

Several comments become false and need mending. The file header describes rows as headers followed by Exercises. The class Javadoc says each header is followed by exercises. The rows field says only Strings and Exercises live there. The loop comment and the view type comments mention only two kinds. Each will now name the rest row.

A test should pin down the shape of rows for a plan with an empty middle day. It should check that REST_DAY follows that day's header and that no marker appears after days that have exercises. It should check getItemViewType returning 0, 2 and 1 for header, rest and exercise rows, and getViewTypeCount returning 3. It should also assert that isEnabled is false only at rest positions and that a performItemClick on a rest position starts no activity. A plan where all days have exercises should produce the same row count as before. That guards against inserting the marker when addAll did add something.

One edge case is a last day that is empty. The loop handles it like any other day, so the final entry becomes REST_DAY rather than a bare header. If every day of a plan is empty, the list alternates header and rest row for each day. That is an accurate picture of such a plan.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat rows list from ReminderUtil before the adapter is attached: for each day 1..nmb
- * of the chosen week plan, a "Day N" String followed by that day's Exercises. DayAdapter renders
- * Strings as pinned header_pin views and Exercises as item_pin rows in the PinnedSectionListView.
- * A tap on an exercise opens DetailExerciseActivity with its row id, while taps on headers start
- * nothing. rows is not changed after onCreate, which the position-based ids depend on.
+ * of the chosen week plan, a "Day N" String followed by that day's Exercises, or by the REST_DAY
+ * marker when the day has none. DayAdapter renders Strings as pinned header_pin views, Exercises as
+ * item_pin rows and REST_DAY as a disabled, image-less item_pin row reading "Rest day" in the
+ * PinnedSectionListView. A tap on an exercise opens DetailExerciseActivity with its row id, taps on
+ * headers start nothing and rest rows take no taps. rows is not changed after onCreate, which the
+ * position-based ids depend on.
  */
 package com.cyribex.yoplus.cyribex.details;
 
@@ -29,12 +31,20 @@
 
 /**
  * One week plan of a category: a pinned "Day N" header for each of its days, each followed by
- * that day's exercises in plan order.
+ * that day's exercises in plan order, or by a single "Rest day" row when the plan gives the day no
+ * exercises.
  */
 public class DetailPerWeekExerciseActivity extends AppCompatActivity {
 
     /**
-     * Day headers are Strings, exercises are Exercises.
+     * Stands in rows for the missing exercises of a rest day. It is compared by identity, so only
+     * this instance marks a rest day.
+     */
+    private static final Object REST_DAY = new Object();
+
+    /**
+     * Day headers are Strings, exercises are Exercises, and a day without exercises holds
+     * REST_DAY right after its header.
      */
     ArrayList<Object> rows = new ArrayList<>();
 
@@ -60,11 +70,18 @@
         // past the list's end throws IndexOutOfBoundsException. Example: id_weektype 2 reads
         // getAllDays(...).get(1).getNmb().
         int nmb = mDbHelper.getAllDays(Utils.getLang()).get(id_weektype - 1).getNmb();
-        // Example: nmb 3 yields "Day 1", its exercises, "Day 2", its exercises, then "Day 3". A
-        // day with no exercises still gets its header.
+        // Example: nmb 3 yields "Day 1", its exercises, "Day 2", its exercises, then "Day 3" and
+        // its exercises. A day with no exercises still gets its header, followed by REST_DAY, so
+        // with an empty day 2 the rows read "Day 1", its exercises, "Day 2", REST_DAY, "Day 3",
+        // its exercises.
         for (int day = 1; day <= nmb; day++) {
             rows.add("Day " + day);
+            int before = rows.size();
             rows.addAll(mDbHelper.getAllExcerciseByDay(Utils.getLang(), id_workout, id_weektype, day));
+            // Nothing added means the plan has no exercises for this day.
+            if (rows.size() == before) {
+                rows.add(REST_DAY);
+            }
         }
 
         PinnedSectionListView listView = findViewById(R.id.lv_android);
@@ -72,7 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are Strings, so clicking one starts nothing.
+                // Header rows are Strings, so clicking one starts nothing. Rest rows are disabled
+                // in DayAdapter and never reach this listener; the instanceof check would skip
+                // them anyway.
                 if (rows.get(position) instanceof Exercises) {
                     Intent intent = new Intent(DetailPerWeekExerciseActivity.this, DetailExerciseActivity.class);
                     // Passes the row id from getId, which is what DetailExerciseActivity looks up.
@@ -117,15 +136,20 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover the two values returned by getItemViewType, 0 and 1, so the list keeps
-            // header and exercise views apart when recycling.
-            return 2;
+            // Must cover the three values returned by getItemViewType, 0, 1 and 2, so the list
+            // keeps header, exercise and rest views apart when recycling.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // 0 marks a header and 1 an exercise; isItemViewTypePinned pins on that same 0.
-            return rows.get(position) instanceof String ? 0 : 1;
+            // 0 marks a header, 1 an exercise and 2 a rest day; isItemViewTypePinned pins on that
+            // same 0.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return 0;
+            }
+            return row == REST_DAY ? 2 : 1;
         }
 
         @Override
@@ -134,12 +158,35 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rest rows are disabled, so not every row is.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A rest row leads nowhere, so it shows no pressed state and takes no taps. Headers and
+            // exercises stay enabled.
+            return getItemViewType(position) != 2;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Both branches inflate a new view on every call and ignore convertView.
+            // Every branch inflates a new view on every call and ignores convertView, so a hidden
+            // image never carries over to another row.
             LayoutInflater inflater = LayoutInflater.from(DetailPerWeekExerciseActivity.this);
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == 0) {
                 convertView = inflater.inflate(R.layout.header_pin, parent, false);
                 ((TextView) convertView.findViewById(R.id.text_header)).setText((String) rows.get(position));
+                return convertView;
+            }
+            if (viewType == 2) {
+                // A rest row reuses the exercise layout with its image hidden, since there is no
+                // drawable to show.
+                convertView = inflater.inflate(R.layout.item_pin, parent, false);
+                convertView.findViewById(R.id.image_child).setVisibility(View.GONE);
+                ((TextView) convertView.findViewById(R.id.title_child)).setText("Rest day");
                 return convertView;
             }
             Exercises exercise = (Exercises) rows.get(position);
